Shutting down a Transform through the default kind can leave it half shut down. If connectionManager was never set, the coroutine scope is already cancelled and the sessions closed before the error is thrown. If closing the sessions fails, the connection manager's channel is never closed and stays open. Shutdown should check both properties before touching anything. It should also always release the channel, and still report the original failure.

For any kind other than 0 to 3, get() casts the receiver to Transform and runs three steps in a fixed order. It cancels coroutineScope through ScopeUtils.cancel, calls closeSessions, and then closes connectionManager.channel. The two properties are checked at different times. coroutineScope is checked first. connectionManager is only read and checked after the first two steps have run. The comment above the block even admits the result: when connectionManager is unset, the uninitialized-property error arrives after the scope is cancelled and the sessions are closed. There is a second gap. If ScopeUtils.cancel or closeSessions throws, control leaves the block at once and the channel is never closed, so the connection leaks even though the caller asked for a shutdown.

Take a Transform with a live scope but no connectionManager. Today the scope is cancelled, the sessions are closed, and then the error for "connectionManager" is thrown. The Transform is left in a state nobody asked for. With the fix, both properties are read up front and the same error is thrown before any step runs, so the Transform is untouched. Now take a Transform where both are set but closeSessions throws an IllegalStateException. Today that exception propagates and the channel stays open. With the fix, the channel is closed first and then the same IllegalStateException propagates.

Validating both properties first settles the first problem cleanly. It keeps the same error calls, Objects2.throwUninitializedPropertyAccess followed by throw null, so the message text stays the same. Only the moment of the throw changes. For the channel I considered a plain try/finally around the first two steps. But if channel.close also throws inside a finally, that exception would replace the one from closeSessions, and the real cause would be hidden. So I catch the first failure and always attempt the close. If the close fails too, I attach its exception as suppressed to the first one, or use it as the failure if nothing failed before. Then I rethrow. The outer catch (Throwable) and rethrow already let any Throwable pass through get() unchanged, so throwing the collected Throwable needs no new declaration and keeps the exception types callers see today.

A successful shutdown behaves as before: the scope is cancelled, the sessions are closed, the channel is closed, and Unit is returned. Cancellation and session closing stay in one guarded step, so a failure in cancel still skips closeSessions, as it does now. The other kinds are not touched. The comments in the block must change, because the note about a half-finished shutdown would become false. The class header should also say that the channel is released even when an earlier step fails.

Tests should cover four cases. An unset connectionManager must throw without cancelling the scope. A throwing closeSessions must still leave the channel closed and surface the original exception. A throwing close after a throwing closeSessions must appear as a suppressed exception. The normal path must still return Unit.

@@ -2,7 +2,7 @@
  * Lazy supplier whose get() does one of several jobs on its receiver, chosen by kind. Kinds 0 and
  * 1 ignore the receiver and report whether the current thread's name marks it as a Firebase
  * background or blocking thread. Kinds 2 and 3 run the receiver's action. Any other kind shuts
- * down a Transform.
+ * down a Transform, releasing its channel even when an earlier shutdown step fails.
  */
 package unnamed;
 
@@ -25,25 +25,41 @@
             Object object = this.receiver;
             switch (n) {
                 // Shutdown order: cancel the coroutine scope, close sessions, then close the
-                // connection manager's channel.
+                // connection manager's channel. The channel is closed even if an earlier step
+                // throws; the first failure is rethrown with any later one suppressed.
                 default: {
                     Transform transform = (Transform)object;
                     TaskScope scope = transform.coroutineScope;
+                    ConnectionManager connectionManager = transform.connectionManager;
                     // An unset coroutineScope or connectionManager throws the uninitialized
-                    // property error; if connectionManager is unset, the scope is already
-                    // cancelled and the sessions already closed.
+                    // property error before any part of the shutdown has run.
                     if (scope == null) {
                         Objects2.throwUninitializedPropertyAccess("coroutineScope");
                         throw null;
                     }
-                    ScopeUtils.cancel(scope);
-                    transform.closeSessions();
-                    ConnectionManager connectionManager = transform.connectionManager;
                     if (connectionManager == null) {
                         Objects2.throwUninitializedPropertyAccess("connectionManager");
                         throw null;
                     }
-                    connectionManager.channel.close();
+                    Throwable failure = null;
+                    try {
+                        ScopeUtils.cancel(scope);
+                        transform.closeSessions();
+                    } catch (Throwable stepFailure) {
+                        failure = stepFailure;
+                    }
+                    try {
+                        connectionManager.channel.close();
+                    } catch (Throwable closeFailure) {
+                        if (failure == null) {
+                            failure = closeFailure;
+                        } else {
+                            failure.addSuppressed(closeFailure);
+                        }
+                    }
+                    if (failure != null) {
+                        throw failure;
+                    }
                     return unit;
                 }
                 case 0: {
